A column mapping can be changed in three ways: either of its columns can be set or cleared, and it can be switched on or off. None of this is announced. Any view that shows a mapping, or shows whether it takes part in synchronization, has to ask again after every possible change or risk going stale. Let interested code subscribe to a mapping and hear when a column, the enabled state, or its resulting part in synchronization really changes, with old and new values. Setting the same value again should stay silent. Existing callers must see no difference.

The mapping holds two column references and an enabled flag, and each of the three setters simply stores its argument, a column as its column reference. Whether the mapping takes part in synchronization is not stored at all. It is derived in `isMapped`, which wants the flag and both columns. So the fact that matters most to a reader of the model can flip as a side effect of any of three calls, and nothing in the class says that it did.

That hurts wherever a mapping is displayed while something else edits it. The mapping editor keeps a mapping beside a cached copy and writes values such as the enabled flag back onto it, and a table model sets the consolidated column. Each such place has to know on its own which other parts of the screen depend on what it has just written. A subscription on the mapping puts that knowledge where the change happens.

I use the standard `java.beans` support instead of a listener interface of my own. The setters and getters already follow the bean pattern, the events carry a property name with old and new value, and the editor is a desktop plugin where that type is probably familiar. An alternative is to let the owning table mapping broadcast on behalf of its columns, but a mapping may exist without an owner, as its no-argument use in a generator shows, and it would then have no voice.

The derived state gets its own property, `mapped`. I could leave listeners to work it out from the other three, but then each of them would repeat the rule in `isMapped`, and that rule belongs here. Each setter therefore asks `isMapped` before it stores, and the shared helper asks again afterwards. Asking through the method and not through the fields also respects a subclass: `ValueMapping` extends this class and may have its own idea of what mapped means.

Take an enabled mapping with a consolidated column `id` and no remote column. Today `setRemoteColumn` with a column `r_id` fills the field, `isMapped` goes from false to true, and nobody hears of it. With the new lines a listener gets `remoteColumn` from null to the `r_id` reference, then `mapped` from false to true. If the same mapping is disabled while the remote column is still missing, the listener gets `enabled` from true to false and nothing more, because `isMapped` is false on both sides.

Silence for a repeated value needs a little care. `PropertyChangeSupport` drops an event when old and new are equal, but it treats two nulls as a change for object values. Clearing a remote column that is already empty would thus produce an event from null to null. The helper checks with `Objects.equals` first and returns, which covers nulls, references and the boxed flag alike. For two separate references to one column the outcome rests on how `DColumnReference` defines equality, which still has to be checked. If it only compares identity, a listener hears one redundant event, which is harmless; if it ignores letter case, a change of case alone goes unreported.

The order of events is fixed: the property that was set comes first, then the consequence. Both are sent after the field is stored, so a listener that reads the mapping sees the new state. A listener that changes the mapping again from inside its callback is the awkward case. Because the helper reads `isMapped` after the first event, the outer call may then find nothing left to report. The final state is still right, so such a listener should ask the mapping itself instead of counting events.

Two things stay outside. Moving a mapping to another table mapping is not announced, since that alters neither its columns nor its flag, and the comment on the subscription method says so. Any value that `ValueMapping` keeps for itself is probably not covered either; it would need its own announcement in that class. I do not want to promise more in the comment than the three setters deliver.

Listeners must not leak into the model. The copy is made through the model's file form, which carries what is saved and not who is listening, so a copy starts with no subscribers. That suits the editor, whose cached copy should not wake up any view. The file form itself should be unaffected, since the marshaller appears to write named attributes one by one, such as `enabled`; that is worth confirming with a round trip. For a mapping without listeners the setters store exactly what they store today and only add a cheap comparison, two calls of `isMapped` and event calls that reach nobody.

A test should subscribe a recording listener and complete a half-filled mapping, expecting the column event followed by the `mapped` event with their old and new values. It should disable a complete mapping and an incomplete one, and expect `mapped` only for the first. It should clear an empty column and set the flag to its current value, expecting nothing. Finally it should remove the listener and change something, and change a copy of a subscribed mapping, with no event in either case.

@@ -1,4 +1,8 @@
 package welredex.ml.design.mapping;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -12,6 +16,16 @@
  * a remote column, or disabled, takes no part in synchronization.
  */
 public class ColumnMapping {
+    /** The property name of a change of the consolidated column. */
+    public static final String PROPERTY_CONSOLIDATED_COLUMN = "consolidatedColumn";
+    /** The property name of a change of the remote column. */
+    public static final String PROPERTY_REMOTE_COLUMN = "remoteColumn";
+    /** The property name of a change of the enabled state. */
+    public static final String PROPERTY_ENABLED = "enabled";
+    /** The property name of a change of whether the mapping takes part in synchronization. */
+    public static final String PROPERTY_MAPPED = "mapped";
+
+    private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
     private TableMapping _tableMapping;
     private DColumnReference _consolidatedColumn;
     private DColumnReference _remoteColumn;
@@ -40,7 +54,10 @@
     }
 
     public void setConsolidatedColumn(DColumnName column) {
+        DColumnReference oldColumn = _consolidatedColumn;
+        boolean wasMapped = isMapped();
         _consolidatedColumn = column == null ? null : column.asColumnReference();
+        _fireChange(PROPERTY_CONSOLIDATED_COLUMN, oldColumn, _consolidatedColumn, wasMapped);
     }
 
     public DColumnReference getRemoteColumn() {
@@ -48,7 +65,10 @@
     }
 
     public void setRemoteColumn(DColumnName column) {
+        DColumnReference oldColumn = _remoteColumn;
+        boolean wasMapped = isMapped();
         _remoteColumn = column == null ? null : column.asColumnReference();
+        _fireChange(PROPERTY_REMOTE_COLUMN, oldColumn, _remoteColumn, wasMapped);
     }
 
     public boolean isEnabled() {
@@ -56,7 +76,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = _enabled;
+        boolean wasMapped = isMapped();
         _enabled = enabled;
+        _fireChange(PROPERTY_ENABLED, wasEnabled, enabled, wasMapped);
     }
 
     /**
@@ -64,6 +87,33 @@
      */
     public boolean isMapped() {
         return _enabled && _consolidatedColumn != null && _remoteColumn != null;
+    }
+
+    /**
+     * Adds a listener that hears of changes of the columns and the enabled state, each followed
+     * by a change of {@link #PROPERTY_MAPPED} if the mapping starts or stops taking part in
+     * synchronization. A move to another table mapping is not reported. Listeners are not
+     * part of the model: a copy has none.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports a property that has been set, unless it kept its value, and then what that means
+     * for the part the mapping takes in synchronization.
+     */
+    private void _fireChange(String property, Object oldValue, Object newValue, boolean wasMapped) {
+        // PropertyChangeSupport would report a change from null to null
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        _changes.firePropertyChange(property, oldValue, newValue);
+        _changes.firePropertyChange(PROPERTY_MAPPED, wasMapped, isMapped());
     }
 
     /**
